The two tests that add a link to a chosen folder start a small local file server, but it is stopped only when every step succeeds. If any tap, lookup or wait after the start fails, the server keeps its port and thread for the rest of the run. It should always be stopped, whether the test passes or fails, without dropping or loosening any check.

The helper addsALinkToAChosenFolder creates an HttpServer halfway through, once the add-task pop is open, and starts it so that the backend has a report.pdf to fetch. The only call to files.stop(0) is the last statement of the method, after shows has found report.pdf in the list. Everything between the start and that last line can throw: a view that is missing, a popup that does not open, a wait that runs out. Any of these leaves the method before the stop is reached, and since files is a local variable nothing else can stop the server afterwards.

Take fromDiskTab as true and suppose the saved file never appears. Under the present lines shows fails, files.stop(0) is skipped, and the server goes on listening on the port it was given. With the new lines the same failure passes through a finally block, the server is stopped, and the failure still reaches the test runner unchanged. When report.pdf does appear, both forms stop the server with a delay of 0 right after it has been seen. The leak matters beyond tidiness, because the server's dispatcher thread is probably not a daemon and may linger in the test process, blurring the picture when a later test misbehaves.

The most direct cure is a try around the second half of the method, but that pushes a long run of screen steps one level deeper and buries the point. A field with a method that runs after each test would also work, but it would run for all the tests of the class although only two need it, and would have to cope with no server having been started. I prefer to let addsALinkToAChosenFolder own the server from start to stop and hand the screen steps to a second private method, savesTheLinkIntoFilms, which receives the finished link. Both tests keep calling the same helper with true or false, so neither of them has to change.

This moves the start of the server ahead of signIn. That should be harmless: it asks for port 0, so it gets any free port, and nothing requests report.pdf until the link is confirmed. It also means that a failed sign-in is covered by the same finally. The link is built from the port the server actually got, exactly as before, so a server on port 40123 still yields a link on port 40123 ending in /docs/report.pdf. The response stays at status 200 with a length of 3 for the three bytes of pdf.

No new case is needed, since the two tests already run the successful path for both tabs and the final check on report.pdf stays in place. The comment on stopping has to change with the code, because the stop no longer depends on the saved file having been seen. The method comments should likewise say which part serves the file and which part drives the screens.

@@ -174,8 +174,27 @@
         addsALinkToAChosenFolder(true);
     }
 
+    /** Serves report.pdf while its link is added, and stops the server however those steps end. */
+    private void addsALinkToAChosenFolder(boolean fromDiskTab) throws Exception {
+        // the backend fetches what it saves to the disk
+        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        files.createContext("/docs/report.pdf", exchange -> {
+            // The content length of 3 matches the three bytes written next.
+            exchange.sendResponseHeaders(200, 3);
+            exchange.getResponseBody().write("pdf".getBytes());
+            exchange.close();
+        });
+        files.start();
+        try {
+            savesTheLinkIntoFilms("http://127.0.0.1:" + files.getAddress().getPort() + "/docs/report.pdf", fromDiskTab);
+        } finally {
+            // Stopped with no delay, also when one of the steps has failed.
+            files.stop(0);
+        }
+    }
+
     /** The add-task pop opened from the disk tab or the home tab, its link saved into the folder Films. */
-    private void addsALinkToAChosenFolder(boolean fromDiskTab) throws Exception {
+    private void savesTheLinkIntoFilms(String link, boolean fromDiskTab) throws Exception {
         signIn();
         folder("0", "Films");
         // A second main screen is opened on position 1, the disk tab, so that its queued guide is
@@ -196,16 +215,7 @@
             main.findViewById(R.id.imgAddTask).performClick();
         }
         View pop = popup();
-        // the backend fetches what it saves to the disk
-        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        files.createContext("/docs/report.pdf", exchange -> {
-            // The content length of 3 matches the three bytes written next.
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write("pdf".getBytes());
-            exchange.close();
-        });
-        files.start();
-        ((EditText) pop.findViewById(R.id.edtAddTaskUrl)).setText("http://127.0.0.1:" + files.getAddress().getPort() + "/docs/report.pdf");
+        ((EditText) pop.findViewById(R.id.edtAddTaskUrl)).setText(link);
         // Opens the download-to pop, whose file-name row opens the folder picker.
         pop.findViewById(R.id.llAddDwonTaskDownTo).performClick();
         View to = popup();
@@ -235,8 +245,6 @@
         }
         row(main, "Films").performClick();
         shows(main.findViewById(R.id.rvDisk), "report.pdf");
-        // Stopped with no delay once the saved file has been seen.
-        files.stop(0);
     }
 
     /** Taps the box of the sort pop and waits for the list to show the names in that order. */
